When loading the second team's players fails, the screen gets stuck. A network error or a malformed reply shows one toast. After that, nothing on the screen can load the list again, and the submit button silently does nothing. The only way out is to leave the screen and come back. A reply that breaks part way through the player array also leaves players in the list, and a later load would add to them.

After a failed load, the screen should clearly offer to try again. Retrying should start from a clean list, so that a good reply shows exactly the players the server sent.

Today onCreateView calls getTeamTwoPlayers once, right after binding the views. That request is the only place that creates myadapter and fills teamTwoPlayersList. Nothing else in the fragment starts it again. If the Volley error listener fires, it dismisses the dialog and, when the fragment is still added, shows one of the toasts: "No Internet Connection", "Please Try Again", the auth or server message, or the short fallback. Then it returns. If the reply arrives but is not what the parser expects, the JSONException catch prints the trace and shows "Please Try Again". In both cases myadapter stays null.

The submit handler begins with "if (myadapter == null) return;". So after a failure the one obvious button on the screen does nothing at all. No control asks for the players again. The user has to navigate away and back to get a new onCreateView and a new request. For a screen that sits between the toss and the scoring screen, that is a dead end, and it comes straight from the load running exactly once.

There is a second, quieter problem in the parser. The loop adds each player to teamTwoPlayersList as it goes, and a missing key in any element throws mid-loop. Take a reply whose playerData holds three players, where the third lacks "bowling_style_name". The first two are added, the third throws, and the catch runs. The list now holds two players, and no adapter is attached. Any future load that appends into the same list would then show those two stale entries plus whatever the new reply carries. So once I make a second load possible, the list has to be emptied before a new reply fills it.

What I want is a recoverable failed state. When the load fails, the fragment remembers that. It turns the existing noresult TextView into a visible prompt to retry and hides the RecyclerView. Tapping that text starts the load again. The submit button should also do something useful in that state, so a tap on it after a failed load starts the load again rather than being swallowed.

I keep the failure state in a new boolean field, teamTwoLoadFailed. getTeamTwoPlayers clears it at the start of every load. A small helper sets it and updates the views, and both failure paths of the load call that helper: the JSON catch and the end of the error listener. I considered deriving "failed" from myadapter being null. But myadapter is also null in the normal window before the first reply arrives, and I do not want a tap during that window to fire a second request. An explicit flag states exactly what I mean.

To stop double requests I also guard on pg.isShowing(). The progress dialog is shown at the start of both requests and dismissed first thing in every listener, before the isAdded check. So "dialog showing" means a request from this fragment is in flight. That covers a save in progress as well as a load, and I do not need a second in-flight flag that would have to be reset on paths that return early for a detached fragment. The dialog is modal anyway, so this guard is mostly a safety net. The retry check lives in one private method, retryTeamTwoPlayers, which both the noresult click listener and the submit handler call.

I reuse noresult instead of adding a button, because the layout's contents are only known through the ids bound here. noresult already exists to replace the list when there is nothing to show. The success path still sets it to GONE and shows the RecyclerView, so a retry that succeeds hides the prompt without extra code. The empty-reply path still sets "No Record Found" and makes it visible. Because that path never sets teamTwoLoadFailed, tapping "No Record Found" does nothing, which matches today's meaning: the server answered, and there are simply no players.

For the stale-entry problem, teamTwoPlayersList.clear() goes inside the try, after the four id fields are read and before the loop. Clearing there rather than at the start of getTeamTwoPlayers means a reply that is malformed at the top level leaves the list as it was. That does not matter, since no adapter was attached, and the next successful parse clears it anyway. The comment above the loop says a missing key leaves earlier players in the list with no adapter attached. That stays true for a single reply, but I reword it so it no longer implies they linger into the next load.

The error listener keeps its toasts exactly as they are, including the odd second branch that tests NoConnectionError again and the misspelled fallback text. Those messages and their order are behaviour users see, and fixing them is not part of this work. I only append the call to the failure helper after the if-else chain. It sits below the existing "if (context == null || !isAdded()) return;", so a reply for a detached fragment still touches nothing. The JSON catch likewise keeps its toast and gains the same call after it. That catch is inside the "getActivity() != null && isAdded()" block, so it too only runs while the fragment is attached.

The message I put in noresult is new text, "Could Not Load Players, Tap Here To Retry". It is written in the same title-case style as the neighbouring "No Record Found". The existing toast still appears, so the user gets both the reason and the way forward.

The comment on the submit handler currently says a tap before the load parses, or after a failed one, does nothing. That becomes false for the failed case, so I rewrite it to say that a tap before the first reply still does nothing, while a tap after a failure starts the load again. The javadoc on getTeamTwoPlayers only talks about success, so I add a sentence about the retry prompt on failure. The class-level comment stays true: submit still only saves once an adapter exists, so saveTeamTwo still never runs with the id fields unset.

Edge cases. A retry that fails again simply calls the helper again, and the text and visibility are idempotent. A retry that succeeds replaces myadapter with a new one over the cleared list. A tap that lands while the save dialog is up is ignored by the isShowing guard. Nothing about the posted parameters, the Type values, the endpoint or the retry policy changes, so the server sees the same requests as before, just possibly more than once after failures. The callers that construct this fragment with the no-argument constructor are unaffected, because the new methods are private and the new field is used only in the fragment's own flow.

For a test, I would drive the fragment with a load that fails, for example a reply without "playerData". I would assert that noresult is visible with the retry text and that the RecyclerView is gone. Then I would answer the second request with two complete players and assert the adapter holds exactly two items. I would add a second case where the first reply breaks on the third element after two good ones, and the retry returns three good players: the list must hold three, not five. Finally, an empty playerData should show "No Record Found", and a tap on it must not send another request.

@@ -73,6 +73,11 @@
      */
     ArrayList<getsetModel> teamTwoPlayersList;
     AdapterTeamTwoPlayerSelection myadapter;
+    /**
+     * True after the last player load failed, either with a Volley error or an unreadable reply;
+     * cleared when a new load starts. While set, tapping the no-result text or submit loads again.
+     */
+    boolean teamTwoLoadFailed;
     /**
      * Passed to the adapter; submit parses its text with Integer.parseInt, so text that is not a
      * whole number throws NumberFormatException there.
@@ -130,6 +135,15 @@
         rvTeamTwoPlayers.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvTeamTwoPlayers.setItemAnimator(new DefaultItemAnimator());
 
+        // After a failed load the no-result text doubles as a retry prompt; in any other state a
+        // tap on it does nothing.
+        noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTeamTwoPlayers();
+            }
+        });
+
         // Starts the load as soon as the views exist; the dialog shown there stays up until the
         // response or error listener dismisses it.
         getTeamTwoPlayers();
@@ -138,9 +152,10 @@
             @Override
             public void onClick(View view) {
 
-                // myadapter is set only after a load response parses fully, so a tap before that,
-                // or after a failed load, does nothing.
+                // myadapter is set only after a load response parses fully, so a tap before the
+                // first reply does nothing, while a tap after a failed load starts the load again.
                 if (myadapter == null) {
+                    retryTeamTwoPlayers();
                     return;
                 }
                 Log.d("team2", myadapter.getPlayers2Id().toString());
@@ -287,10 +302,32 @@
     }
 
     /**
+     * Marks the last load as failed and turns the no-result text into a retry prompt, hiding the
+     * list, which may hold players from a reply that broke part way.
+     */
+    private void showTeamTwoLoadFailed() {
+        teamTwoLoadFailed = true;
+        noresult.setText("Could Not Load Players, Tap Here To Retry");
+        noresult.setVisibility(View.VISIBLE);
+        rvTeamTwoPlayers.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the player load again, but only after a failed load and while no request of this
+     * fragment has the progress dialog up.
+     */
+    private void retryTeamTwoPlayers() {
+        if (teamTwoLoadFailed && !pg.isShowing()) {
+            getTeamTwoPlayers();
+        }
+    }
+
+    /**
      * Requests the match's second-team players and, on success, stores the ids, fills the list and
-     * attaches a new adapter.
+     * attaches a new adapter. On an error or an unreadable reply it shows the retry prompt instead.
      */
     private void getTeamTwoPlayers() {
+        teamTwoLoadFailed = false;
         pg.setMessage(getString(R.string.Loading));
         pg.show();
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -311,8 +348,11 @@
                         match_idtxt = jsonObject.getString("match_id");
                         team_one_idtxt = jsonObject.getString("team_one_id");
                         team_two_idtxt = jsonObject.getString("team_two_id");
+                        // A retry reuses the list, so players kept from a reply that broke part
+                        // way are dropped before this one is read.
+                        teamTwoPlayersList.clear();
                         // Each element needs all five keys; a missing one throws mid-loop, leaving
-                        // earlier players in the list but no adapter attached.
+                        // earlier players in the list with no adapter attached until the next load.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             String player_id = object.getString("player_id");
@@ -351,6 +391,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_LONG).show();
+                        showTeamTwoLoadFailed();
                     }
 
 
@@ -378,6 +419,8 @@
                 } else {
                     Toast.makeText(getActivity(), "Somethimg Wents Wromg Please Try Again", Toast.LENGTH_SHORT).show();
                 }
+                // The toast explains the failure; the prompt lets the user load again.
+                showTeamTwoLoadFailed();
             }
         }) {
             @Override
